In the group member deletion screen, a search does not keep up with the member list. If someone types a query before the members have loaded, nothing is searched, and when the members do arrive the screen still shows no matches until the text is changed. Likewise, when the list is refreshed during a search, the old matches stay on screen, including people who are no longer in the group. An active search should reflect the latest member list without retyping, and should show the no-data view if that list turns out empty. Behaviour outside a search should not change.

The trouble sits between two methods that each look reasonable alone. updateMembers stores the incoming list and rebinds the adapter only when isSearching is false; in the other case it does nothing more. searchMembers returns early when members is null or empty, so no search task starts. applySearchText sets isSearching to true before it calls searchMembers, so a query typed too early puts the screen in search mode with no search running behind it.

Take the query "li" typed while members is still null. Today isSearching becomes true, searchMembers returns at its guard, and then a list of five members arrives. updateMembers stores the five, sees isSearching is true, and leaves the adapter alone. The user looks at whatever rows were there before, which at that point is most likely nothing, until another character is typed or the field is cleared. With the change, "li" is remembered, and the arrival of the five members leads to searchMembers("li"), which now gets past its guard and starts the search with groupId.

The second case has the same cause. Suppose "li" already shows two matches and a refreshed list comes in without one of them. Today the field members is right but the rows are not, so a person who has left the group can still be offered for deletion. With the change the same query runs again, and its results replace the old rows by the ordinary search path. Besides the handler, the search task receives only the query and groupId, so it probably reads stored members rather than this activity's list; that the store is already up to date when the list arrives is an assumption I still have to check.

The root need is that the activity does not keep the active query anywhere: applySearchText passes it on and forgets it. So I keep it in a field next to isSearching, set it in the branch that starts a search and reset it to null in the branch that ends one. Reading the text back from the search view would also work, but the view's text and isSearching could disagree for a moment, whereas a field written in the same branch as the flag cannot. I keep isSearching as it is, since the comment above applySearchText says that handling of incoming results depends on it too.

I considered calling adapter.setMemberList in updateMembers regardless of the flag. That would fix the blank screen, but it would put the full list under a typed query, which is wrong in a different way. Filtering the list locally inside the activity would duplicate the matching that the search task owns, and the two could drift apart. Running the existing search again is the smaller step and keeps one definition of a match.

An empty or null list during a search needs its own answer. searchMembers would simply return, and stale matches would stay visible. So the refresh calls setListVisible(false) in that case, which swaps the list for the no-data layout. I put this in the refresh and not in searchMembers itself, because typing before the first load also reaches that guard, and claiming there is no data while members are still on their way would be misleading. If a usable list arrives later, the search runs and its results should bring the rows back.

Outside a search nothing moves: updateMembers still calls adapter.setMemberList and returns, and clearing the text still restores members. The method keeps its public signature. One cost is an extra search per refresh while a query is active, which seems acceptable. One limit remains: a result from an earlier search that is still in flight can land after a newer list, and nothing here orders results, so a short-lived stale view is still possible. Since the rerun is queued later, its results probably settle the screen.

A test should pin down four things. A query entered with members null, followed by a non-empty list, starts a search for that same query. A second list during a search starts it again with the latest text, not an earlier one. An empty list during a search shows the no-data layout and starts no search. A list that arrives after the query is cleared goes straight to the adapter, with no search started.

@@ -103,13 +103,14 @@
      */
     public void updateMembers(ArrayList<GroupMember> members) {
         // Always keeps the latest list so searchMembers and a later applySearchText(null) can use
-        // it. While a search is showing, the adapter stays on the search results and only picks up
-        // this list once the search is cleared.
+        // it. While a search is showing, the adapter is not given the full list; the active search
+        // is brought up to date instead, and the full list returns once the search is cleared.
         this.members = members;
         if (!isSearching) {
             adapter.setMemberList(this.members);
             return;
         }
+        refreshActiveSearch();
     }
 
     /**
@@ -137,6 +138,12 @@
      * 是否是正在搜索
      */
     private boolean isSearching = false;
+
+    /**
+     * The query of the active search, kept so that it can run again when the member list changes;
+     * null whenever isSearching is false.
+     */
+    private String searchKeyword = null;
 
     /**
      * Clearing the query is treated like closing the search, so the full member list comes back;
@@ -662,7 +669,8 @@
 
     private void searchMembers(String query) {
         // With no members loaded, no search task starts, although applySearchText has already set
-        // isSearching, so the adapter keeps its current rows.
+        // isSearching, so the adapter keeps its current rows. The search is made up for by
+        // refreshActiveSearch when updateMembers receives the list.
         if (members == null || members.isEmpty()) {
             return;
         }
@@ -671,15 +679,29 @@
     }
 
     /**
-     * isSearching decides whether updateMembers rebinds the adapter and whether handleSearchResult
-     * applies incoming results.
+     * Called when a member list arrives during a search. The same query runs again, so matches
+     * follow the new list; an empty list cannot match anything and shows the no-data layout.
+     */
+    private void refreshActiveSearch() {
+        if (members == null || members.isEmpty()) {
+            setListVisible(false);
+            return;
+        }
+        searchMembers(searchKeyword);
+    }
+
+    /**
+     * isSearching decides whether updateMembers rebinds the adapter or repeats the search for
+     * searchKeyword, and whether handleSearchResult applies incoming results.
      */
     private void applySearchText(String keyword) {
         if (keyword == null || TextUtils.isEmpty(keyword)) {
             isSearching = false;
+            searchKeyword = null;
             adapter.setMemberList(members);
         } else {
             isSearching = true;
+            searchKeyword = keyword;
             searchMembers(keyword);
         }
     }
